Type colors are looked up again and again while lists of Pokémon, moves and type cards are drawn. Today every request for a type's color goes back to the app's resources, even when the same helper is asked for the same type many times in a row. Repeated colors should be served from memory after the first lookup for each type, without changing which color comes back for any id. Ids 1 to 18 keep their own color, and every other id, including 0 and negatives, keeps the normal type color.

Right now `devolverColorTipo` is one long switch over the id. Each of the eighteen cases, plus the default, calls `context.getResources().getColor(...)` with a fixed color resource. So every call hits the resource system. It fetches the `Resources` object from the context and then asks it to resolve the color value. Nothing is kept between calls, so asking the same helper for `tipo_fire` a hundred times does the same lookup a hundred times.

That matters because this helper is used where views are bound. Several places keep an instance in a local named `tiposUtils`, for example in the type adapter and in the tab fragments. They then go through items with it. Those holders are where a color is likely to be asked for over and over while a list scrolls. A full `Resources.getColor` does much more work than returning an int, and the result for a given resource never changes while the context stays the same.

I want each distinct type color resolved at most once per `TiposUtils` instance, and every later request answered from an array. The switch itself also goes away. The eighteen branches differ only in which resource id they pass. That is naturally a table: a static `int[]` of resource ids in the same order as the type ids, where slot `id - 1` holds the color for that id. The order has to match the existing cases exactly, from normal, fighting and flying through dark and fairy. The header comment promises that the color and name lookups share the same id order, so the table has to keep that promise.

Next to that static table, each instance gets two small arrays of the same length. One holds the resolved ARGB ints. The other is a boolean array that records which slots are filled. I resolve slots lazily, one at a time, rather than all eighteen up front. Several callers create a fresh `new TiposUtils(context)` for a single lookup. If I resolved every color on the first call, those one-off instances would do eighteen resource lookups where they do one today, and things would get slower exactly where the helper is used carelessly. With per-slot laziness, the worst case costs what the present code costs. Any repeated request for a type on the same instance is just an array read.

I use a separate boolean array instead of a sentinel value in the int array because any int is a valid ARGB color. Zero is fully transparent black, and that is a legal color resource value. A sentinel would make a real color look unresolved, or the other way round. Two arrays of eighteen entries are cheap to allocate, even for the throwaway instances.

The fallback needs care. Today the default branch returns `tipo_normal` for anything outside 1 to 18, and case 1 also returns `tipo_normal`. So I map any id below 1 or above the table length to index 0, which is the `tipo_normal` slot. That keeps one behavior for 0, for negatives and for ids above 18, and it also means the fallback shares its cached value with id 1. I keep the existing comment about handling the unrecognised case next to that mapping, so the intent stays in the same place.

Take two examples. With id 10, the present code falls into `case 10` and returns `getColor(R.color.tipo_fire)`. Under the new code the index is 9, `COLORES_TIPO[9]` is `R.color.tipo_fire`, and the first call resolves and stores it. A second call with 10 on the same instance returns the stored int without touching the resources. With id 0, the present code reaches `default` and returns `getColor(R.color.tipo_normal)`. The new code sees that 0 is below 1, uses index 0, and returns the `tipo_normal` color. If id 1 was asked for earlier, that is the same stored value.

I considered a static cache shared by all instances. It would help the callers that build a new helper per item. But resolved colors depend on the context's configuration: a night theme, or resources overridden for a different configuration, can give a different value for the same resource id. A process-wide cache could then hand out stale colors after the configuration changes. Keeping the cache on the instance ties it to the context the instance was built with. That is the same context the present code reads from on every call. An instance that lives across a configuration change could in principle keep an old color. But an activity is normally recreated on such a change, and the helpers with it, so this is probably not a practical concern.

I also considered fetching `Resources` once in the constructor and keeping it in a field. That avoids only the cheap part, `getResources()`, and keeps the expensive `getColor` resolution on every call. It does not address the repeated work.

The public surface does not change. `devolverColorTipo(int)` keeps its name, parameter and return type, and the constructor is the same. `devolverNombrePorId` is left alone. It is a switch over dense constant ints returning string literals, so it already compiles to a jump table with no allocation. Every call site that uses names today gets exactly the same strings. I keep the same deprecated `getColor(int)` overload the file already uses. Switching to a themed overload could change resolved values and is a separate concern.

The method's doc comment needs a small update. It still says that 10 gives `tipo_fire` and that anything outside 1 to 18 gives the normal color, and both stay true. It should also say that each color is resolved the first time it is requested and reused for later calls on the same instance, because someone holding one helper across a configuration change would want to know that. The file header comment stays accurate as it is.

A test should pin down the mapping for every id from 1 to 18 against the expected color resource. It should check that 0, a negative id and 19 all give the same value as 1. It should also check that asking twice for the same id on one instance returns equal values. With a mocked or counting `Resources`, it can further assert that `getColor` is called only once per distinct type, not once per request.

@@ -16,56 +16,56 @@
      */
     private Context context;
 
+    /**
+     * Color resources in type id order: slot id - 1 holds the color for that id.
+     */
+    private static final int[] COLORES_TIPO = {
+            R.color.tipo_normal,
+            R.color.tipo_fighting,
+            R.color.tipo_flying,
+            R.color.tipo_poison,
+            R.color.tipo_ground,
+            R.color.tipo_rock,
+            R.color.tipo_bug,
+            R.color.tipo_ghost,
+            R.color.tipo_steel,
+            R.color.tipo_fire,
+            R.color.tipo_water,
+            R.color.tipo_grass,
+            R.color.tipo_electric,
+            R.color.tipo_psychic,
+            R.color.tipo_ice,
+            R.color.tipo_dragon,
+            R.color.tipo_dark,
+            R.color.tipo_fairy
+    };
+
+    /**
+     * Colors already resolved by this instance; colorResuelto marks which slots are filled.
+     */
+    private final int[] coloresResueltos = new int[COLORES_TIPO.length];
+    private final boolean[] colorResuelto = new boolean[COLORES_TIPO.length];
+
     public TiposUtils(Context context) {
         this.context = context;
     }
 
     /**
      * Resolves a color resource to a packed ARGB int; for example, 10 gives tipo_fire. Any id
-     * outside 1 to 18, including 0 and negatives, gives the normal type color.
+     * outside 1 to 18, including 0 and negatives, gives the normal type color. Each color is
+     * resolved the first time it is requested and reused for later calls on this instance.
      */
     public int devolverColorTipo(int id) {
-        switch (id) {
-            case 1:
-                return context.getResources().getColor(R.color.tipo_normal);
-            case 2:
-                return context.getResources().getColor(R.color.tipo_fighting);
-            case 3:
-                return context.getResources().getColor(R.color.tipo_flying);
-            case 4:
-                return context.getResources().getColor(R.color.tipo_poison);
-            case 5:
-                return context.getResources().getColor(R.color.tipo_ground);
-            case 6:
-                return context.getResources().getColor(R.color.tipo_rock);
-            case 7:
-                return context.getResources().getColor(R.color.tipo_bug);
-            case 8:
-                return context.getResources().getColor(R.color.tipo_ghost);
-            case 9:
-                return context.getResources().getColor(R.color.tipo_steel);
-            case 10:
-                return context.getResources().getColor(R.color.tipo_fire);
-            case 11:
-                return context.getResources().getColor(R.color.tipo_water);
-            case 12:
-                return context.getResources().getColor(R.color.tipo_grass);
-            case 13:
-                return context.getResources().getColor(R.color.tipo_electric);
-            case 14:
-                return context.getResources().getColor(R.color.tipo_psychic);
-            case 15:
-                return context.getResources().getColor(R.color.tipo_ice);
-            case 16:
-                return context.getResources().getColor(R.color.tipo_dragon);
-            case 17:
-                return context.getResources().getColor(R.color.tipo_dark);
-            case 18:
-                return context.getResources().getColor(R.color.tipo_fairy);
-            default:
-                // Manejar caso no reconocido
-                return context.getResources().getColor(R.color.tipo_normal);
+        int indice = id - 1;
+        if (id < 1 || id > COLORES_TIPO.length) {
+            // Manejar caso no reconocido
+            indice = 0;
         }
+        if (!colorResuelto[indice]) {
+            coloresResueltos[indice] = context.getResources().getColor(COLORES_TIPO[indice]);
+            colorResuelto[indice] = true;
+        }
+        return coloresResueltos[indice];
     }
 
     /**
